The four clock checks (checkClockDrift, checkClockJump, checkClockSkew and checkClockOffset) can only compare the clock with a reading they take themselves a moment earlier. A clock set back between two points in the activity's life therefore goes unnoticed. Let a caller optionally hand each check an earlier millisecond reading to be judged against. Calls without one, from Kotlin or Java, must keep working and still measure from the start of the call. Each verdict should also rest on a single later reading, so the answer cannot contradict itself. The three messages stay as they are and still go to standard output.

All four checks do the same thing today. They store System.currentTimeMillis() in now, then ask the clock again inside a when, and print one of three texts. The starting point is always taken inside the call, so the interval being judged is only as long as it takes to get from one statement to the next. For a check meant to notice a clock that has moved backwards, that window is almost useless.

The cause is simply that the starting point is a local value with no way in from outside. Someone who notes the time at one moment and wants to know later whether the clock has gone backwards since then cannot ask any of these methods. What is needed is a way to supply that earlier reading, with the present behaviour as the fallback when nothing is supplied.

Take a caller who holds the reading 1700000000000, after which the clock is set back so that it shows 1699999940000. Under the present lines the caller cannot pass the old value. The check reads 1699999940000 into now, reads the same or a slightly larger value again, and prints "Time stood still!" or "Ok, time still moving forward". With the earlier reading passed as since, the comparison is 1699999940000 against 1700000000000, the current value is smaller, and "Time travelling, woo hoo!" comes out.

There is a second, smaller weakness in the same lines. Each condition calls System.currentTimeMillis() on its own, so the first and second comparison may see different instants. Suppose now is 5000, the first comparison also reads 5000, and the clock then drops to 4990 before the second. Neither condition holds, so the else branch reports that time is moving forward, although the last value read is behind the start. With one reading, 4990 gives the travelling message and 5000 gives the standing-still one. I want this settled together with the new input, because a check against a caller's own reference should give a verdict that follows from one value.

I make the reference an optional Long parameter with System.currentTimeMillis() as its default. Kotlin evaluates a default argument afresh on each call, so a call without an argument still starts from the moment it is made. If that starting value is 1000 and the later reading is 1000, the text is "Time stood still!"; if the later reading is 1001, it is "Ok, time still moving forward". Both match what the present lines print for those readings.

A default argument alone only helps Kotlin callers. From Java, a method with a default parameter is seen only in its full form, so a plain checkClockDrift() would stop compiling there. Marking each check with @JvmOverloads keeps a version without parameters next to the one that takes a Long. It is a standard Kotlin annotation that needs no import, and it costs one line per method.

I could add the parameter to each of the four copies and leave the bodies where they are. That would mean repeating the single-reading correction four times and trusting the copies to stay alike. Since the bodies are identical, I move the comparison into one private function, reportClock, and let each check be a one-line call to it. The public names stay, so nobody has to learn a new entry point, and the messages exist in one place.

Another route would be to remember the last reading in a field, so that each call is measured from the previous one. I reject it because the header comment says these helpers keep no fields and do not depend on call order, and a remembered reading would break both. It would also change what a plain call means. Leaving the reading in the caller's hands keeps the checks stateless.

There is a limit worth writing down. These are wall-clock values, so a clock set forward looks the same as time that has really passed, and the check reports it as moving forward. Telling the two apart would need a monotonic clock alongside, which is a larger feature. I put the limit in the comment on reportClock. The header comment also has to change, because the clock checks will now rely on a shared function and the claim that no helper depends on another would otherwise be wrong. The remark that the text goes to standard output and not to Log moves to where the printing happens.

A test should capture standard output and call each of the four checks with Long.MAX_VALUE, expecting the travelling message, and with 0, expecting the moving-forward message on any sensibly set clock. Equality is hard to pin down without control of the clock, so for a call with no argument I would assert only that exactly one of the three known lines is printed. A small Java caller using the form without parameters would guard the compatibility that @JvmOverloads provides.

@@ -1,8 +1,9 @@
 /*
  * Iewuja0Activity inflates its own layout in onCreate and adds helpers that keep no fields. Four
- * clock checks share one body that prints one of three messages. Two getters return a fresh Date,
- * two methods always throw, and two loop ten times doing nothing. Static printers live in the
- * companion. None of these helpers depends on another or on call order.
+ * clock checks take an optional earlier reading of the clock and pass it to reportClock, which
+ * prints one of three messages. Two getters return a fresh Date, two methods always throw, and
+ * two loop ten times doing nothing. Static printers live in the companion. Apart from the clock
+ * checks, which need reportClock, none of these helpers depends on another or on call order.
  */
 package com.nordero.ui.ywjyuub46
 
@@ -35,16 +36,12 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        // now is read once; each condition takes a fresh reading, so the two comparisons may use
-        // different instants. println sends the chosen text to standard output, not to Log.
-        when {
-            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
-            System.currentTimeMillis() == now -> "Time stood still!"
-            else -> "Ok, time still moving forward"
-        }.let { println(it) }
-    }
+    /**
+     * Prints how the clock stands against [since], an earlier System.currentTimeMillis() reading.
+     * When left out, since is read on entry, so only a change during the call can show.
+     */
+    @JvmOverloads
+    fun checkClockDrift(since: Long = System.currentTimeMillis()) = reportClock(since)
 
     /**
      * 获取当前时间
@@ -54,14 +51,8 @@
     /**
      * 检查系统时间是否被回拨或跳跃
      */
-    fun checkClockJump() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
-            System.currentTimeMillis() == now -> "Time stood still!"
-            else -> "Ok, time still moving forward"
-        }.let { println(it) }
-    }
+    @JvmOverloads
+    fun checkClockJump(since: Long = System.currentTimeMillis()) = reportClock(since)
 
     /**
      * Same result as getCurrentDate: every call builds a new Date holding the time of that call,
@@ -74,25 +65,27 @@
      */
     fun idleTick() = repeat(10) { /* tick */ }
 
-    fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
-            System.currentTimeMillis() == now -> "Time stood still!"
-            else -> "Ok, time still moving forward"
-        }.let { println(it) }
-    }
+    @JvmOverloads
+    fun checkClockSkew(since: Long = System.currentTimeMillis()) = reportClock(since)
 
     fun idleSpin() = repeat(10) { /* spin */ }
 
     /**
      * 检查系统时钟是否发生跳变
      */
-    fun checkClockOffset() {
+    @JvmOverloads
+    fun checkClockOffset(since: Long = System.currentTimeMillis()) = reportClock(since)
+
+    /**
+     * Takes one reading and compares it with [since], so the verdict rests on a single instant.
+     * A clock set forward looks like time passing and gets the last message. println sends the
+     * chosen text to standard output, not to Log.
+     */
+    private fun reportClock(since: Long) {
         val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
-            System.currentTimeMillis() == now -> "Time stood still!"
+            now < since -> "Time travelling, woo hoo!"
+            now == since -> "Time stood still!"
             else -> "Ok, time still moving forward"
         }.let { println(it) }
     }
